The detail text code in GiftCardInputScreen and FormScreen is hard to read. One uses braces around plain names and runs its arguments together on a long line. The other builds a summary of every form field inside a single nested string template. Make both easy to read and check against the text they produce, without changing any character of that text.

Both toString overrides pass a detail string to IconResolver.describe, and in both the shape of that string is hard to see in the source. GiftCardInputScreen writes "${type}, ${title}, ${hint}, ${amount}" with braces that do nothing around simple names, yet uses $isSkippable without braces in the same literal. FormScreen is worse: inside one string template it calls fields.map with a lambda that itself returns another string template, so quotes, braces and parentheses close on top of each other at the end of one very long line.

For GiftCardInputScreen I use plain $name references throughout and put this and the detail string on their own lines. For FormScreen I switch to a block body and give the mapped list a name, fieldSummaries, before the outer string is built. The lambda gets an explicit field parameter, so the label, validationType and icon references read clearly. I considered joinToString, but the present text relies on the list's own toString for its square brackets and comma separators. With joinToString I would have to spell those out as prefix and postfix, which adds more to read and one more way to drift from the current output. Keeping map and interpolating the list is simpler.

The output has quirks that look like mistakes and that a tidy-up could easily "fix". In GiftCardInputScreen there is no separator between the closing parenthesis of confirmationButton and the word useHardwarePinPad, and only a space before confirmationButton. In FormScreen only a space separates positiveButton from negativeButton. This is a readability change, so I keep all of these exactly, and I add a short comment at the missing separator so that it is not taken for a slip in the concatenation.

Take a form with title T, positive button P, no negative button and one field labelled L with EMAIL validation and no icon. The present template gives the detail string "T, P null fields([Field(L | EMAIL | null)])", and the new code gives the same, because fieldSummaries is the same list of strings interpolated at the same position. With no fields, both give "fields([])". For a gift card screen that is skippable, has a secure field length that is not yet valid and uses the hardware PIN pad, with a button that prints as B, both end in "isSkippable(true), isSecureFieldLengthValid(false) confirmationButton(B)useHardwarePinPad(true)".

The only difference in execution is that the fields are now summarised before title and the buttons are converted to strings, which matters only if one of those toString methods has side effects, and that is very unlikely. Constructors and properties keep their signatures, so ViewStateMapper can go on building GiftCardInputScreen for the gift card workflow and FormScreenButtons can go on holding a FormScreen. A test should pin down the exact detail text for a form with zero, one and two fields, and for a gift card screen, including the missing separator before useHardwarePinPad.

@@ -144,10 +144,15 @@
 		val isSecureFieldLengthValid: Boolean,
 		val useHardwarePinPad: Boolean
 	) : ViewState() {
-		override fun toString() = IconResolver.describe(this, "${type}, ${title}, ${hint}, ${amount}, isSkippable($isSkippable), " +
+		// The detail text has no separator between confirmationButton(...) and
+		// useHardwarePinPad(...).
+		override fun toString(): String = IconResolver.describe(
+			this,
+			"$type, $title, $hint, $amount, isSkippable($isSkippable), " +
 				"isSecureFieldLengthValid($isSecureFieldLengthValid) " +
 				"confirmationButton($confirmationButton)" +
-				"useHardwarePinPad($useHardwarePinPad)")
+				"useHardwarePinPad($useHardwarePinPad)"
+		)
 	}
 
 	/**
@@ -163,7 +168,16 @@
 		 * Each field is summarised separately, e.g. a field labelled L with EMAIL validation and
 		 * no icon prints as "Field(L | EMAIL | null)"; an absent negativeButton prints as "null".
 		 */
-		override fun toString() = IconResolver.describe(this, "$title, $positiveButton $negativeButton fields(${fields.map { "Field(${it.label} | ${it.validationType} | ${it.icon})" }})")
+		override fun toString(): String {
+			// Interpolated as a List, so the brackets and commas come from the list's own toString.
+			val fieldSummaries = fields.map { field ->
+				"Field(${field.label} | ${field.validationType} | ${field.icon})"
+			}
+			return IconResolver.describe(
+				this,
+				"$title, $positiveButton $negativeButton fields($fieldSummaries)"
+			)
+		}
 	}
 
 	/**
